When the device reports a door-open status, the unlock button in the video call switches to the unlock icon and nothing in that handling ever switches it back. For the rest of the call the button suggests that the door is open, and a second unlock gives no visible change on the button. The unlock icon should stay for five seconds after the report, and then the button should show the image it had before. A further report within that time should restart the five seconds. The result passed to the password dialog must stay as it is.

showUnlockSuccess does two things when a door-open status arrives. It sets ic_brirolin_global_unlock on answeredLayoutRightIv without any condition, and it passes the result to the password dialog if unlockState is still 0. The second part is guarded and happens at most once per command. The first part is a one-way switch, because the function never puts the earlier image back. The icon therefore describes an event that may be minutes old, and a later report sets the same icon again, which the user cannot notice.

The button needs a temporary state, so two pieces of information have to be kept: the image to return to, and which report the pending reset belongs to. I take the image from the button itself just before the switch. Naming a locked drawable resource would mean guessing which image the layout uses. Reading it once during setup would also work if nothing else changes the button later, but reading it at the moment of the switch does not depend on that assumption.

Reading at the switch has one trap. If a second report arrives while the unlock icon is still showing, the button's current drawable is already the unlock icon, and saving it would make the reset restore the wrong image for good. A flag, unlockIconShown, prevents this: the image is saved only when the flag is false, and the flag is cleared when the image is put back. I prefer the flag to a null check on lockedIcon, because an ImageView may legitimately have no drawable, and null is then the correct value to restore.

For the timing I follow the pattern that unlockAttempt already uses: a counter goes up with each event, and a delayed block acts only if its own number is still the latest. The alternative is to cancel the earlier callback, but that needs a cancel operation on ThreadPool, and I would have to check whether one exists. The counter needs only postMainDelayed. It has to be a separate counter, since unlockAttempt counts commands and a door-open report does not start one.

Take one report with value 0 while unlockState is 0. Under the present code the icon changes, the dialog gets 0, and the unlock icon remains. Under the new code the icon changes and the dialog gets 0 in the same way, and after 5 seconds the saved image returns. Now take two reports, 3 seconds apart. unlockIconReport becomes 1 and then 2. The first block runs at 5 seconds, finds that 1 is not 2, and does nothing. The second runs at 8 seconds and restores the image saved at the first report.

The function sets the icon for any result value, not only for 0, and I leave that alone. Deciding which values deserve the icon is a separate question about the device's replies. The dialog branch below the icon call also stays untouched, so unlockState changes exactly as it does today. The comment on the door-open reply says that showUnlockSuccess switches to the unlock icon, and it should now say that this lasts only a few seconds.

If the call ends within the 5 seconds, the block still runs and sets a drawable on a view that may no longer be on screen. That is harmless, and the references it holds are released once the block has run. The new fields are plain variables, so the switch has to happen on the main thread like the reset. showUnlockSuccess already touches a view and is therefore probably always called there, but I should confirm that at its call site.

A test should pin down four things: the previous image is back after 5 seconds, two reports 3 seconds apart restore it only at 8 seconds, the restored image is the original and not the unlock icon, and a third report after a reset starts a fresh cycle. It should also check that the dialog receives the result immediately and only while unlockState is still 0. LockBellVideoChatActivity constructs this component with the same arguments as before, so it needs no change.

@@ -10,6 +10,7 @@
 package com.tg.app.activity.device.doorlock
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -65,6 +66,16 @@
     // Incremented on each unlock command; a timeout acts only for the latest command.
     private var unlockAttempt = 0
 
+    // True while the button shows the unlock icon in place of its usual image.
+    private var unlockIconShown = false
+
+    // The image to put back on the button; only meaningful while unlockIconShown is true. It can
+    // be null if the button had no image.
+    private var lockedIcon: Drawable? = null
+
+    // Incremented on each door-open report; an icon reset acts only for the latest report.
+    private var unlockIconReport = 0
+
     /**
      * Called from onCreate. While the media source reports no camera connection, a click only
      * posts a "please wait" tip and does not start the unlock flow.
@@ -182,7 +193,7 @@
 
                 1115 -> {
                     // A little-endian int at offset 0. showUnlockSuccess always switches to the
-                    // unlock icon, but it forwards this value to the dialog only if no earlier
+                    // unlock icon for a few seconds, but it forwards this value to the dialog only if no earlier
                     // outcome was handled.
                     val value = ByteConverter.readIntLE(data, 0)
 
@@ -206,8 +217,32 @@
         passwordDialog!!.onPwdResult(activity, result)
     }
 
+    /**
+     * Shows the unlock icon on the button and puts the previous image back after 5 seconds. A
+     * further report within that time keeps the icon and restarts the 5 seconds.
+     */
+    private fun showUnlockIconBriefly() {
+        val button = binding.answeredLayoutRightIv
+        // While the unlock icon is showing, the button's drawable is that icon, so the image to
+        // restore is saved only on the first switch.
+        if (!unlockIconShown) {
+            unlockIconShown = true
+            lockedIcon = button.drawable
+        }
+        button.setImageResource(R.drawable.ic_brirolin_global_unlock)
+
+        val report = ++unlockIconReport
+        ThreadPool.postMainDelayed({
+            if (report == unlockIconReport) {
+                button.setImageDrawable(lockedIcon)
+                lockedIcon = null
+                unlockIconShown = false
+            }
+        }, 5 * 1000)
+    }
+
     private fun showUnlockSuccess(result: Int) {
-        binding.answeredLayoutRightIv.setImageResource(R.drawable.ic_brirolin_global_unlock)
+        showUnlockIconBriefly()
         if (unlockState == 0) {
             unlockState = 1
             passwordDialog!!.onPwdResult(activity, result)
